VideoInfo answers the autoplay question with a bare true or false. When the answer is no, a caller cannot tell an unsupported play mode from a missing download address, a file that fails the size check or a SHA-256 mismatch. The answer also ignores the video's own autoplay setting, so a video marked "n" can still be reported as playable.

Callers should be able to learn the exact cause of a refusal, with the autoplay setting taken into account, and whether that cause lies in the file or in the settings. The existing yes/no answers must stay exactly as they are.

The autoplay rule sits in two long boolean expressions, one in canAutoPlayVerified and one in canAutoPlay. Both say yes straight away for play mode 2 or for a direct-return video. Otherwise they want mode 1 and a passing size check against getMaxVideoFileSize. The verified variant adds a SHA-256 comparison when checkSha256 is true. Everything that can go wrong along the way collapses into a single false.

That false is a poor answer, because the causes call for different reactions. A mode the class does not accept will be refused again however often the file is fetched. A file that fails its hash might pass after a fresh download. A video with no download address has nothing to fetch at all. A caller that wants to tell these apart today has to read the play mode, the flags and the address and repeat the rule outside, where it can drift from the one here.

There is a second gap in the same place. Neither expression looks at videoAutoPlay. A video whose setting is "n" and whose play mode is 2 gets true from both methods. That is defensible if the methods are read as being about mode and file only, but the names do not say so, and a caller who relies on them alone starts a video that its own settings say should wait.

I do not want to repair that by making the existing methods look at the setting. Callers probably check getVideoAutoPlay separately, and some may call canAutoPlay for a video the user has started by hand; I would have to check each of them before changing the result. The safe course is to leave both boolean answers alone and add a fuller question next to them, one that takes the setting into account and returns the cause.

So the plan is one private method, findModeOrFileRefusal, which walks through the rule step by step and returns the first thing that stands in the way, and a public getAutoPlayRefusal, which looks at the autoplay setting first and then asks that method. canAutoPlay and canAutoPlayVerified become comparisons of the private result with AUTO_PLAY_ALLOWED. The rule then exists once, and the two booleans cannot disagree with the cause given for them, apart from the setting, which they deliberately leave out.

The order of the steps has to match the present short-circuiting. Mode 2 and the direct-return flag come first and return without touching any file. Next comes any mode other than 1, also without a file check. Only then does the size check run, and the hash comparison follows only if the size passed, the caller asked for it and checkSha256 is true. Hashing a large video is probably the costliest step, so it stays last and is still skipped whenever an earlier step decides.

The missing address needs some care. It would be natural to test for an empty videoDownloadUrl before the size check, but that would be a new condition in the rule: if the size check ever accepted an empty address, canAutoPlay would turn from true to false. I therefore leave the size check to decide and use isValid only to name the cause once it has failed. In that case an empty or null address gives AUTO_PLAY_REFUSED_NO_URL, and any other gives AUTO_PLAY_REFUSED_FILE_SIZE.

Take a mode 1 video with the setting "y", a download address, an acceptable size, checkSha256 true and a hash that does not match. Under the present lines canAutoPlay gives true and canAutoPlayVerified gives false, with no hint why. Afterwards both give the same answers, while getAutoPlayRefusal returns 5, AUTO_PLAY_REFUSED_SHA256, when asked to verify and 0, AUTO_PLAY_ALLOWED, when not. With the mode set to 3 instead, both booleans are false before and after, and the new method returns 2, the play mode refusal, whichever way it is asked.

The other telling input is the setting "n" with play mode 2. Both booleans say true now and go on saying true. getAutoPlayRefusal returns 1, AUTO_PLAY_REFUSED_SWITCHED_OFF. The same happens for a direct-return video marked "n": the setting wins in the new method, because an explicit "do not start by yourself" should not be overruled by a flag that only waives the play mode and file checks. This difference from canAutoPlay belongs in the method's comment, since a caller who uses both will notice it.

What counts as switched on is already settled in the constructor, where "y" and "a" both lead to "y" and anything else to "n". The setter setVideoAutoPlay, however, stores its argument untouched, so "a" can sit in the field. If the new method compared with "y" alone, such a video would be called switched off although the constructor treats the same value as on. I move the test into a small static helper, isAutoPlayOn, and use it in both places, so the two readings stay equal. The constructor's outcome is the same for every value, null included.

For the result I choose int constants rather than a nested enum. The play mode in this class is already a plain int, and the codes add nothing to the serialized form because they are static. To answer the coarser question of whether the file or the settings are to blame, isFileRefusal groups the missing address, the size and the hash together. Without it every caller would write that list again and would miss any cause added later. The numbers 1 and 2 for the play modes get private names too, because the rule and the field's default should speak about the same thing.

I leave the network condition and the visible share of the video out of this. Both depend on the moment and on the view that shows the video, whereas the question here can be answered from the video's own settings and its file. Mixing them in would force every caller to supply a visibility figure even when it only wants to know whether the file is usable. The method comment says so, to keep anyone from reading AUTO_PLAY_ALLOWED as an order to start playing at once.

Existing users should be unaffected. InterstitialApiImpl builds an empty VideoInfo and sets its address and hash, and AdContentInfo and InterstitialAdInfo build one from metadata; the constructors and setters they use keep their signatures and their effects. The default play mode is still 1, only under a name.

Tests should pin the old answers first: both booleans across modes 1, 2 and 3, with the direct-return flag on and off, and with passing and failing size and hash checks. Then each cause needs a case of its own, including an empty address that fails the size check, "a" passed through setVideoAutoPlay counting as on, and "n" winning over mode 2. I would also assert that no hash is computed after a failed size check, and that isFileRefusal is false for 0, 1 and 2 and true for 3, 4 and 5.

@@ -4,7 +4,9 @@
  * an autoPlayNetwork value. Most setters store values as given, but setDownloadNetwork and
  * setVideoRatio normalize their input. canAutoPlay and canAutoPlayVerified combine the play mode,
  * the direct-return flag and file checks on the download URL to decide whether autoplay is
- * allowed; the latter also checks the SHA-256 when checkSha256 is set.
+ * allowed; the latter also checks the SHA-256 when checkSha256 is set. getAutoPlayRefusal applies
+ * the same rule after looking at the videoAutoPlay setting, and returns the cause of a refusal
+ * instead of a plain false; isFileRefusal tells whether that cause lies in the video file.
  */
 package com.huawei.openalliance.ad.ppskit.inter.data;
 
@@ -21,6 +23,30 @@
 @OuterVisible
 public class VideoInfo implements Serializable {
     private static final long serialVersionUID = 30414300L;
+
+    /** Nothing in the video's settings or file stands against autoplay. */
+    public static final int AUTO_PLAY_ALLOWED = 0;
+
+    /** The videoAutoPlay setting does not switch autoplay on. */
+    public static final int AUTO_PLAY_REFUSED_SWITCHED_OFF = 1;
+
+    /** The play mode is neither 1 nor 2, and the video is not a direct-return one. */
+    public static final int AUTO_PLAY_REFUSED_PLAY_MODE = 2;
+
+    /** The size check failed, and there is no download URL that it could have passed for. */
+    public static final int AUTO_PLAY_REFUSED_NO_URL = 3;
+
+    /** There is a download URL, but its file failed the size check. */
+    public static final int AUTO_PLAY_REFUSED_FILE_SIZE = 4;
+
+    /** The file passed the size check but does not match the expected SHA-256. */
+    public static final int AUTO_PLAY_REFUSED_SHA256 = 5;
+
+    // Autoplay depends on the checks of the video file.
+    private static final int PLAY_MODE_FILE_CHECKED = 1;
+    // Autoplay is allowed without any check of the video file.
+    private static final int PLAY_MODE_UNCHECKED = 2;
+
     // 广告视频下载地址
     private String videoDownloadUrl;
     // 原来的视频下载地址
@@ -44,7 +70,7 @@
     // 视频的静音播放状态
     private String soundSwitch = "n";
     // 视频播放方式
-    private int videoPlayMode = 1;
+    private int videoPlayMode = PLAY_MODE_FILE_CHECKED;
     // 是否继续自动播放
     private boolean needContinueAutoPlay = true;
     // 判断是否从全屏播放状态返回，默认值false
@@ -95,8 +121,7 @@
             videoFileSize = video.getVideoFileSize();
             // Both "y" and "a" map to "y", and anything else, null included, maps to "n"; for
             // example "a" gives videoAutoPlay "y" here and autoPlayNetwork 1 below.
-            if (TextUtils.equals(video.getVideoAutoPlay(), "y")
-                    || TextUtils.equals(video.getVideoAutoPlay(), "a")) {
+            if (isAutoPlayOn(video.getVideoAutoPlay())) {
                 videoAutoPlay = "y";
             } else {
                 videoAutoPlay = "n";
@@ -233,6 +258,14 @@
         videoDuration = duration;
     }
 
+    /**
+     * Whether an autoplay setting switches autoplay on. Both "y" and "a" do; anything else, null
+     * included, does not. The setter below stores its value as given, so "a" can reach the field.
+     */
+    private static boolean isAutoPlayOn(String value) {
+        return TextUtils.equals(value, "y") || TextUtils.equals(value, "a");
+    }
+
     public void setVideoAutoPlay(String value) {
         videoAutoPlay = value;
     }
@@ -295,22 +328,62 @@
         this.videoDownloadUrl = videoDownloadUrl;
     }
 
+    /**
+     * Applies the play mode, the direct-return flag and the file checks in that order and returns
+     * the first refusal met, or AUTO_PLAY_ALLOWED. The videoAutoPlay setting is not looked at.
+     */
+    private int findModeOrFileRefusal(Context context, boolean verifySha256) {
+        // Play mode 2 or a direct-return video passes without any file check.
+        if (videoPlayMode == PLAY_MODE_UNCHECKED || directReturnVideoAd) {
+            return AUTO_PLAY_ALLOWED;
+        }
+        if (videoPlayMode != PLAY_MODE_FILE_CHECKED) {
+            return AUTO_PLAY_REFUSED_PLAY_MODE;
+        }
+        if (!FileCheckUtils.isFileSizeValid(context, videoDownloadUrl, getMaxVideoFileSize())) {
+            // The size check alone decides; the URL is only looked at to name the cause.
+            return isValid() ? AUTO_PLAY_REFUSED_FILE_SIZE : AUTO_PLAY_REFUSED_NO_URL;
+        }
+        // The hash comes last, so it is not computed once an earlier step has decided.
+        if (verifySha256 && checkSha256
+                && !FileCheckUtils.isSha256Valid(context, videoDownloadUrl, sha256)) {
+            return AUTO_PLAY_REFUSED_SHA256;
+        }
+        return AUTO_PLAY_ALLOWED;
+    }
+
     public boolean canAutoPlayVerified(Context context) {
-        // Play mode 2 or a direct-return video passes without any file check. Mode 1 also needs
-        // the file-size check against the 200 MB limit and, when checkSha256 is true, a SHA-256
-        // match against sha256. Any other mode with directReturnVideoAd false returns false.
-        // Short-circuiting stops the file checks from running once an earlier term decides.
-        return 2 == videoPlayMode || directReturnVideoAd || ((1 == videoPlayMode) && FileCheckUtils.isFileSizeValid(context, videoDownloadUrl, getMaxVideoFileSize()) && (!checkSha256 || FileCheckUtils.isSha256Valid(context, videoDownloadUrl, sha256)));
+        // Includes the SHA-256 step, which still runs only when checkSha256 is true.
+        return findModeOrFileRefusal(context, true) == AUTO_PLAY_ALLOWED;
     }
 
     public void setCheckSha256(boolean checkSha256) {
         this.checkSha256 = checkSha256;
+    }
+
+    /**
+     * Tells why this video may not start by itself, as one of the AUTO_PLAY_ constants.
+     *
+     * Unlike canAutoPlay and canAutoPlayVerified, this looks at the videoAutoPlay setting first, so
+     * a video set to "n" is refused even in play mode 2 or as a direct-return video. The network
+     * and the visible area are not considered; they remain for the caller to check.
+     *
+     * @param context context for the file checks
+     * @param verifySha256 true to include the SHA-256 step as canAutoPlayVerified does, false to
+     *     leave it out as canAutoPlay does
+     * @return AUTO_PLAY_ALLOWED, or the first cause of refusal found
+     */
+    public int getAutoPlayRefusal(Context context, boolean verifySha256) {
+        if (!isAutoPlayOn(videoAutoPlay)) {
+            return AUTO_PLAY_REFUSED_SWITCHED_OFF;
+        }
+        return findModeOrFileRefusal(context, verifySha256);
     }
 
     public boolean canAutoPlay(Context context) {
         // Same rule as canAutoPlayVerified but without the SHA-256 step, so a mode 1 video passes
         // on the size check alone even when checkSha256 is true.
-        return 2 == videoPlayMode || directReturnVideoAd || ((1 == videoPlayMode) && FileCheckUtils.isFileSizeValid(context, videoDownloadUrl, getMaxVideoFileSize()));
+        return findModeOrFileRefusal(context, false) == AUTO_PLAY_ALLOWED;
     }
 
     @OuterVisible
@@ -361,6 +434,17 @@
     @OuterVisible
     public String getVideoDownloadUrl() {
         return videoDownloadUrl;
+    }
+
+    /**
+     * Whether a result of getAutoPlayRefusal lies in the video file, that is in a missing URL, the
+     * size or the SHA-256. It is false for AUTO_PLAY_ALLOWED and for refusals by the settings,
+     * which another download cannot change.
+     */
+    public static boolean isFileRefusal(int refusal) {
+        return refusal == AUTO_PLAY_REFUSED_NO_URL
+                || refusal == AUTO_PLAY_REFUSED_FILE_SIZE
+                || refusal == AUTO_PLAY_REFUSED_SHA256;
     }
 
     /** Whether the video can be played: it names where to download it from. */
